The My Tasks list has no way to fold a section away. Every section with tasks always shows its legend and every task row under its header. On archived binders each section also shows the filter row, so long binders force a lot of scrolling past sections the user does not care about. I want sections to be collapsible: a collapsed section keeps its header and hides everything beneath it until it is expanded again. Collapsing must not make the list look empty, so the Empty row must not appear just because the visible sections show no tasks. The collapse state should survive rebuilds of the list. The adapter needs a way to collapse or expand a section, to toggle it, to ask whether it is collapsed, and to expand every section at once.

Today addItems rebuilds the whole list from scratch on every call. For each section it may add a Header row. It then adds an ArchiveFilter row on archived binders, a Legend row when the badge counts sum above zero, and then either one TaskItem row per task or the section placeholders when the map has no key for that section. The only way to shorten the list is to have fewer tasks. Nothing in the data set remembers anything about the user's view between calls. That is why collapsing is impossible: every rebuild renders every section in full.

The natural home for collapse state is the data set itself. The fragment constructs it once and the adapter calls addItems again whenever the view model changes, so a field on it lives exactly as long as the list it shapes. I will keep a set of collapsed sections and have the row-building loop consult it. Putting the state in the adapter would work too. But then the adapter would have to filter rows after the fact, and it would not know which rows belong to which section without re-deriving the structure this class already builds.

I will key the set by the Binder.Section objects that getSections() hands out. The alternative the loop suggests is keying by position in the section order. That would silently move a collapsed state onto a different section if the binder's sections are reordered or one is inserted. Keying by object probably relies on identity equality, since I do not know that Section overrides equals. The consequence is that a reload producing fresh section objects forgets what was collapsed. That is the safer failure: the list simply reappears expanded.

Because of that, entries for sections the binder no longer returns would pile up in the set. So addItems prunes the set to the current sections after the null-binder check. I build the current-section set by iterating getSections(), which the loop already does, rather than calling a Collection method on its result, because I only rely on it being iterable and sized. With no binder nothing is pruned, so a transient null binder does not wipe the user's choices. I will say so in the method's javadoc.

The interesting question is which rows a collapsed section keeps. The header must stay, otherwise there is nothing to tap to expand it. Everything after the header goes: the archive filter row, the legend, the task rows and the placeholders. There is a subtlety, though. A non-archived section only gets a header when it has at least one task. If a section is collapsed and the next load arrives with its key missing, hiding the placeholders would leave the section with no rows at all and no header to expand it from. So collapse only takes effect when the header row is actually present. A section without a header renders exactly as it does today, placeholders included.

The Empty row needs care too. Today hasNoTasks flips to false inside the task loop, so it tracks whether any task row was emitted. If I simply skipped the task loop for collapsed sections, then collapsing every section that has tasks would leave hasNoTasks true. The list would then show the Empty row beneath a set of perfectly populated headers, provided every section has a key. To avoid that, I compute hasNoTasks from the section's list before deciding whether to hide anything. A collapsed section with tasks still counts as having tasks. This also keeps the existing comment about key count versus section count accurate, since the rule itself does not change.

While restructuring the loop I fetch the section's list once into a local and hoist the archived-type check out of the loop. The current code calls taskItems.get(section) up to four times per section and binder.getType().equals("myArchivedTasks") twice. The results are identical because neither the map nor the binder changes during the loop. The header condition, the legend check and the placeholder branch read exactly as before for an expanded section.

Take an example. An ordinary binder has one section with two tasks and badges giving 0 + 1 + 0. Today it yields Header, Legend, TaskItem, TaskItem. Expanded, the new loop yields the same four rows in the same order. Collapsed, it yields only Header, and because the section's task list has two entries hasNoTasks is false. So if that were the only section and its key were present, there is still no Empty row, exactly as today.

A second example is an archived binder with three sections, all keys present and all lists empty. Today it yields Header and ArchiveFilter for each section, followed by one Empty row. If the middle section is collapsed, the output becomes Header, ArchiveFilter, Header, Header, ArchiveFilter, then Empty. The collapsed section loses its filter row, while the Empty row still appears because no section holds a task.

For the public surface I will offer four methods. One asks whether a section is collapsed, for the header view holder to draw an arrow. One sets the state explicitly. One toggles it and returns the new state, which is what a header click handler wants. One clears everything. None of them rebuilds the list: the caller already drives rebuilds through addItems, and triggering a rebuild here would need the view model, which the data set does not hold. The javadoc will say the change takes effect on the next addItems call. Existing callers are unaffected. The constructor, addItems, showLegend, the enum ordinals the adapter compares against and TaskItemModel all keep their signatures and values. I add no new row type, since the adapter would not know how to bind it.

The class header comment describes what the data set produces, so it gains a sentence about collapsed sections and how they still count toward the Empty decision. The two new imports, HashSet and Set, come from the standard library.

A test should pin down several things. A collapsed section with tasks yields only its header. A collapsed archived section loses its filter row and legend but keeps the header. A collapsed section whose key is missing still gets its placeholders. Collapsing every populated section never produces the Empty row. Toggling twice returns the section to its full rows. A rebuild where a section disappears drops it from the collapsed state.

@@ -2,6 +2,8 @@
  * Builds task rows for one binder from a view model's per-section task map. Sections come from the
  * inherited binder data, after referenced-binder rows. A section missing from the map gets
  * placeholders, and an Empty row appears only when every section is present and all are empty.
+ * A section with a header can be collapsed so that only the header stays; its tasks still count
+ * when deciding on the Empty row.
  */
 package co.eldador.app.ui.datamodels;
 
@@ -10,16 +12,22 @@
 import co.eldador.app.ui.viewmodels.MyTasksViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTasksDataSet extends BinderDataSet<MyTasksDataSet.Types> {
+
+    // Sections whose rows below the header are hidden. Kept across rebuilds of the list.
+    private final Set<Binder.Section> mCollapsedSections = new HashSet<>();
 
     public MyTasksDataSet(String binderId) {
         mBinderId = binderId;
     }
 
     /**
-     * With no binder, the list is left cleared and nothing else is added.
+     * With no binder, the list is left cleared and nothing else is added, and the collapsed
+     * sections are kept as they are. Otherwise sections the binder no longer has are forgotten.
      */
     public void addItems(MyTasksViewModel viewModel) {
         Binder binder = getBinder();
@@ -29,17 +37,39 @@
 
         if (binder == null) return;
 
+        Set<Binder.Section> currentSections = new HashSet<>();
+        for (Binder.Section section : getSections()) {
+            currentSections.add(section);
+        }
+        mCollapsedSections.retainAll(currentSections);
+
         addReferencedBinders();
 
         boolean hasNoTasks = true;
+        boolean isArchive = binder.getType().equals("myArchivedTasks");
         for (Binder.Section section : getSections()) {
+            List<TaskItem> sectionTasks = taskItems.get(section);
+            boolean hasTasks = sectionTasks != null && sectionTasks.size() > 0;
+
+            // Counted before any hiding, so collapsing sections never brings up the Empty row.
+            if (hasTasks) {
+                hasNoTasks = false;
+            }
+
             // Archived-task binders always show section headers; other binders show one only when
             // that section has at least one task.
-            if (binder.getType().equals("myArchivedTasks") || (taskItems.get(section) != null && taskItems.get(section).size() > 0)) {
+            boolean showHeader = isArchive || hasTasks;
+            if (showHeader) {
                 mRecyclerViewItems.add(new RecyclerViewItem(new SectionModel(binder, section), BinderDataSet.Types.Header));
             }
 
-            if (binder.getType().equals("myArchivedTasks")) {
+            // A collapsed section keeps only its header. Without a header there is nothing to
+            // expand from, so collapsing has no effect there and placeholders still appear.
+            if (showHeader && mCollapsedSections.contains(section)) {
+                continue;
+            }
+
+            if (isArchive) {
                 // The archive filter row is added once per section, after that section's header.
                 mRecyclerViewItems.add(new RecyclerViewItem<Types>(viewModel.getFilterStatuses(), Types.ArchiveFilter));
             }
@@ -50,11 +80,9 @@
 
             // A section with a non-null but empty list gets neither task rows nor placeholders;
             // only a missing key triggers placeholders.
-            if (taskItems.get(section) != null) {
-                for (TaskItem taskItem : taskItems.get(section)) {
+            if (sectionTasks != null) {
+                for (TaskItem taskItem : sectionTasks) {
                     mRecyclerViewItems.add(new RecyclerViewItem<Types>(new TaskItemModel(section, taskItem), Types.TaskItem));
-
-                    hasNoTasks = false;
                 }
             } else {
                 addSectionPlaceholders(section);
@@ -66,6 +94,41 @@
         if (taskItems.keySet().size() == getSections().size() && hasNoTasks) {
             mRecyclerViewItems.add(new RecyclerViewItem(BinderDataSet.Types.Empty));
         }
+    }
+
+    /**
+     * Whether the rows below the given section's header are hidden.
+     */
+    public boolean isSectionCollapsed(Binder.Section section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands a section. Takes effect the next time addItems runs.
+     */
+    public void setSectionCollapsed(Binder.Section section, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+    }
+
+    /**
+     * Flips a section between collapsed and expanded and returns the new state. Takes effect the
+     * next time addItems runs.
+     */
+    public boolean toggleSectionCollapsed(Binder.Section section) {
+        boolean collapsed = !mCollapsedSections.contains(section);
+        setSectionCollapsed(section, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Expands every section. Takes effect the next time addItems runs.
+     */
+    public void expandAllSections() {
+        mCollapsedSections.clear();
     }
 
     /**
